Recreating the macroeconomics screen, for example on rotation, sets up its fragment a second time although the system has just restored an identical one. Keep the restored fragment, with its saved state, when it still matches what the screen would show, so that recreation stays cheap.

On recreation, super.onCreate receives the saved state, and the support library brings back the fragment that was in the container together with its arguments. The present code pays no attention to that. Each branch fills an arguments bundle and goes straight on to begin a fragment transaction, so the restored fragment is created only to be thrown away for an equal one. Rotation is the common trigger, and any loading the fragment does while being created probably runs twice.

The shortest remedy would be to skip everything whenever savedInstanceState is non-null, but that is too blunt here. The USA branch resolves its country through getString, so after a language change the restored argument can be stale. The region and product checks may also answer differently after a process restart. I therefore let every branch build its arguments as it does now, then compare type and arguments with what sits in fragment_space, and return only on a full match. The checks and their order stay untouched.

Take an intent with country "Japan". At first launch the container is empty, so the lookup gives null and the transaction goes ahead as today. After a rotation, the present lines begin another transaction; the new ones find the same type holding "Japan" and return. If the USA string was "USA" and now resolves to "美國", the values differ and the fragment is rebuilt as before. A null country matches a restored null, and a missing index compares as 0 with 0. An intent without extras still fails in the last branch exactly as it does now, because getExtras is read before the comparison.

One difference is noticeable: a kept fragment receives its own saved state, so things like scroll position may survive rotation. It still has to be checked that both fragment classes cope with that. A test should pin down that the instance restored by recreation stays in place for each branch, and that a changed country string still leads to a new one.

@@ -26,6 +26,19 @@
 
 public class ActivityMacroeconomics extends BaseActivity {
 
+    // True when recreation has already restored a fragment of this type with these arguments,
+    // so that building it again would only repeat its setup.
+    private boolean hasRestoredFragment(Class<? extends Fragment> type, Bundle arguments) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.fragment_space);
+        if(!type.isInstance(restored) || restored.getArguments() == null) return false;
+        for(String key : arguments.keySet()){
+            Object wanted = arguments.get(key);
+            Object held = restored.getArguments().get(key);
+            if(wanted == null ? held != null : !wanted.equals(held)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,9 @@
         	Bundle arguments = new Bundle();
 
             arguments.putString("country", getString(ResourceIds2.macroeconomics_usa));
+            if(hasRestoredFragment(MacroeconomicsIndexFragment2.class, arguments)){
+                return;
+            }
 
             android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
             android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
@@ -58,6 +74,9 @@
 
             arguments.putString("title", market);
             arguments.putInt("index", index);
+            if(hasRestoredFragment(IndexListFragment.class, arguments)){
+                return;
+            }
             
 
             android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
@@ -76,6 +95,9 @@
         // This path requires the launching intent to carry extras, and the country value is copied
         // as is, including null.
         arguments.putString("country", getIntent().getExtras().getString("country"));
+        if(hasRestoredFragment(MacroeconomicsIndexFragment2.class, arguments)){
+            return;
+        }
 
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
